Fragments built on BaseLazyFragment are meant to postpone lazyLoadData until they are needed, but one that its host has added and hidden still loads as soon as it is resumed. If it is immersive, it also makes the status bar transparent while another fragment is on screen.

Both should wait until the fragment is actually shown, including when it sits inside a hidden BaseLazyFragment. The load must still happen at most once per view. Fragments that are never hidden, and those with lazy loading switched off, should load exactly when they do today.

The lazy part of this class rests entirely on onResume. It first applies the transparent status bar if isImmersive() returns true. It then checks loaded and, if that is false, sets it and calls lazyLoadData. The code treats being resumed as being on screen, and nothing in the method asks whether the fragment is hidden.

That assumption fails for a host that adds several fragments and switches between them with show and hide. FragmentTransaction.hide only changes the visibility of the fragment's view. It does not lower the lifecycle state, so a hidden fragment reaches onResume along with the shown one. Its lazyLoadData therefore runs at once, which defeats the purpose of the method. The status bar call is wrong for the same reason, because a fragment nobody can see changes the window of the one in front.

Take two fragments added together, where A is shown, B is hidden, B is immersive and both have loaded equal to false. Under the present lines, B's onResume makes the status bar transparent, sets loaded to true and calls lazyLoadData while A is on screen. When B is shown later, no callback in this class reacts, so the bar is not applied again. Under the new lines, B's onResume sees that B is hidden and does neither thing. Showing B calls onHiddenChanged(false), which applies the bar and then loads once.

So I need a condition in onResume and a second trigger for the moment of showing. The condition alone would be worse than the present state, since a fragment skipped in onResume would stay empty until the next resume. Overriding onHiddenChanged closes that gap. Both paths run the same private function, so the order stays as it is now, with the status bar first and lazyLoadData second, and loaded still limits the load to one call per view.

The alternative would be to ask hosts to cap hidden fragments at STARTED with setMaxLifecycle, so that onResume alone would be enough. That pushes the duty onto every host, while the promise of lazy loading is made here. Pagers that already cap their off-screen pages keep working, because such a page is not hidden and loads on its first resume as before. The older pager mode that resumes neighbouring pages uses a different visibility signal, and I leave it alone.

onHiddenChanged can also arrive while the fragment is not resumed, for example when a host shows it during a stop. Loading then would break the rule that the work follows onResume, and the view might not exist yet. The shown path therefore returns early unless isResumed is true, and the next onResume finds the fragment shown and does the work.

Nesting needs more care. A child inside a hidden parent can report isHidden as false, because depending on the fragment library version that property covers either the fragment alone or its parents too. I therefore walk up through parentFragment and treat the child as not shown if any BaseLazyFragment on the way is hidden. For the same reason I do not rely on the library to tell children that the parent has been shown. The parent passes it on through childFragmentManager, and it goes through plain fragments in between. If the library notifies them as well, loaded prevents a second load, and the only repetition is applying the same status bar setting.

The walk deliberately ignores the hidden state of ancestors that are not BaseLazyFragment. A plain parent does not forward anything, so on a library version that does not notify children either, a child blocked by it could wait indefinitely. Such a child loads on resume, as it does now. Where the library's own isHidden does include parents, that same library also dispatches onHiddenChanged downwards, so the child is still woken.

With isLazyLoadEnabled() returning false, onViewCreated sets loaded and calls lazyLoadData immediately, hidden or not. I keep that, since switching lazy loading off is an explicit request for an early load. The status bar still waits in that case, because it concerns what is on screen and not when data is fetched. The comments that name the first resume as the trigger become inaccurate, so they have to describe the shown condition too.

For subclasses the visible difference is timing: a hidden one gets lazyLoadData later than before, and an immersive one applies its bar each time it is shown as well as on each resume. MainFragment overrides isImmersive, so it is one place where the second effect can matter. A subclass that overrides onHiddenChanged without calling super would miss the new trigger and wait for its next resume, which still has to be checked across the existing fragments.

Tests should pin down that a hidden fragment reaches RESUMED without a lazyLoadData call, that showing it gives exactly one call, and that hiding and showing it again adds none. Further cases are a show while only STARTED followed by a resume, a child whose BaseLazyFragment parent starts hidden, and a hidden fragment with lazy loading off, which must load with its view. A fragment that is never hidden should still load once on its first resume.

@@ -1,6 +1,7 @@
 /*
  * Base for data-bound fragments that split their loading. initView and loadData run with each new
- * view. lazyLoadData is deferred to the first onResume of that view. The loaded flag limits
+ * view. lazyLoadData is deferred until that view is resumed and shown: a fragment that is hidden,
+ * or nested in a hidden BaseLazyFragment, waits for its turn. The loaded flag limits
  * lazyLoadData to one call per view, and onDestroyView clears it so a rebuilt view loads again.
  * The coroutine scope and EventBus registration follow the fragment and end in onDestroy.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Inflates getLayoutId() through data binding, runs initView and loadData once the view exists,
- * and lazyLoadData once, on the first resume (at once when lazy loading is off).
+ * and lazyLoadData once, when the fragment is first resumed and not hidden (at once when lazy
+ * loading is off).
  */
 abstract class BaseLazyFragment<VM : BaseViewModel<*>, DB : ViewDataBinding> : Fragment(), CoroutineScope by MainScope() {
 
@@ -53,6 +55,9 @@
 
     open fun isImmersive(): Boolean = false
 
+    /**
+     * When false, lazyLoadData runs as soon as the view exists, even if the fragment is hidden.
+     */
     open fun isLazyLoadEnabled(): Boolean = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,8 +75,8 @@
         }
         initView()
         loadData()
-        // With lazy loading off, the flag is set first so the following onResume skips a second
-        // call, and lazyLoadData runs right after loadData.
+        // With lazy loading off, the flag is set first so neither the following onResume nor a
+        // later show makes a second call, and lazyLoadData runs right after loadData.
         if (!isLazyLoadEnabled()) {
             loaded = true
             lazyLoadData()
@@ -80,14 +85,17 @@
 
     override fun onResume() {
         super.onResume()
-        if (isImmersive()) {
-            ImmersionBar.with(this).transparentStatusBar().init()
+        // Hidden fragments are resumed together with the shown one; onHiddenChanged picks them up
+        // when they are shown.
+        if (isShownToUser()) {
+            runShownWork()
         }
-        // Example: first resume with loaded false runs lazyLoadData and sets loaded to true, so
-        // later resumes of the same view skip it.
-        if (!loaded) {
-            loaded = true
-            lazyLoadData()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            dispatchShown()
         }
     }
 
@@ -105,4 +113,48 @@
             EventBus.getDefault().unregister(this)
         }
     }
+
+    /**
+     * False while this fragment or a BaseLazyFragment around it is hidden. Other ancestors are
+     * not asked, because they do not pass a later show on to their children.
+     */
+    private fun isShownToUser(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment is BaseLazyFragment<*, *> && fragment.isHidden) {
+                return false
+            }
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
+    private fun runShownWork() {
+        if (isImmersive()) {
+            ImmersionBar.with(this).transparentStatusBar().init()
+        }
+        // Example: the first call with loaded false runs lazyLoadData and sets loaded to true, so
+        // later resumes and shows of the same view skip it.
+        if (!loaded) {
+            loaded = true
+            lazyLoadData()
+        }
+    }
+
+    private fun dispatchShown() {
+        // When not resumed yet, the next onResume does the work.
+        if (!isResumed || !isShownToUser()) return
+        runShownWork()
+        dispatchShownToChildren(this)
+    }
+
+    private fun dispatchShownToChildren(parent: Fragment) {
+        parent.childFragmentManager.fragments.forEach { child ->
+            if (child is BaseLazyFragment<*, *>) {
+                child.dispatchShown()
+            } else if (child.isResumed) {
+                dispatchShownToChildren(child)
+            }
+        }
+    }
 }
